The location chooser is handed its list of locations once, when it is built, and the open dialog can never be given a different one. If the host loads a fresh set of locations while the chooser is showing, the user keeps seeing the old rows. The chooser also shares the host's own list object with its adapter, so changes the host makes to that list leak into the RecyclerView without any redraw. It should be possible to replace the offered locations while the dialog is open. The current choice should be kept when it is still offered and dropped when it is not. The dialog should keep its own copy of the list, and a null list should count as empty.

Today the list arrives through the constructor and is stored as it is in `locationPairList`. In `onCreateView` it goes straight into `new LocationAdapter(locationPairList)`, and that adapter is attached to the RecyclerView. After that the only way the dialog's state changes is a row tap, which calls `selectLocation`. The host has no way to say that the set of locations is different now. The one caller builds the dialog with `locationPairList` and `getSelectedLocation(locationPairList)` from a networking package, so the list most likely comes from a request. A second load that finishes while the chooser is open has nowhere to go.

There is a quieter problem in the same spot. The adapter holds exactly the object the host passed in, so the host and the RecyclerView share one list. If the host clears or refills its list to prepare for a refresh, the adapter's data changes under it and nobody calls notifyDataSetChanged. A RecyclerView that finds its item count changed without a notification tends to fail during layout. The dialog should own its data, and any change should come through a path that redraws.

So the dialog needs two things. It needs a private copy of whatever list it is given, and a public entry point the host calls with a new list. The entry point has to be public and has to be called by name, so the host uses `updateLocationList`. I add a small static helper that makes the copy. It treats null as an empty list, and the constructor and the update method both go through it. Before this, a null list went into the adapter and into `getSelectedViewPosition` unchanged, and the `contains` call there would throw in `onResume`. With the helper, a null list becomes a dialog with no rows. That is the only difference a caller passing null would notice. The constructor's javadoc gains a sentence saying the list is copied.

What happens to the selection is the real decision. I keep it only when an equal pair is still in the new list. I use the existing `getSelectedViewPosition`, so matching works through `LocationIdPair.equals`, the same way the scroll in `onResume` already matches. When the pair is found, I replace the stored selection with the element taken from the new list. The setter then receives the instance the host is offering now rather than a leftover from the previous load. When it is not found, the selection becomes null. The reason is that `setSetButtonFor` enables the button for any pair with an id, whether or not that pair is in the list. Without clearing, a location that vanished from the server's answer could still be confirmed through an enabled button while nothing in the list is highlighted.

This rule applies only to updates. The constructor's comment says a preselected pair may be missing from the list, and that case stays as it is. The host chose that pair on purpose, and changing the initial behaviour is not part of this task.

To redraw, I build a fresh adapter rather than changing the old one in place. The only way this class gives data to `LocationAdapter` is through its constructor, and I do not want to rely on some other method of that class. So adapter construction, the click listener, the highlight and `setAdapter` move into one private method, and both `onCreateView` and the update path call it. The layout manager is still set once in `onCreateView`, right after `findViewById`.

The order inside `onCreateView` shifts a little. The adapter is now fully configured, listener and highlight included, before it is attached. Earlier it was attached first and configured afterwards. Attaching a complete adapter is, if anything, cleaner. `setSetButtonFor` still runs after the list is bound, and the comment above that block is reworded so it speaks of the current selection rather than only the preselected one.

The scroll logic from `onResume` becomes its own small method, because an update should bring the kept selection into view just as resuming does. `onResume` calls that method, so it behaves exactly as before, and its comment about `locationListView` already existing is still true.

The update method has to cope with being called when there is no view. The host may call it before the dialog is shown or after it has been dismissed. To detect that, I override `onDestroyView` and set `locationListView`, `adapter` and `setButton` to null before calling super. The update method always stores the copied list and the adjusted selection. It touches views only when `locationListView` is not null. If the view comes back, `onCreateView` binds whatever is stored, so an update made while the view was gone is shown then. `selectLocation` does not need a guard, because row taps cannot happen after the view is gone.

Threading is part of the contract. The method rebuilds a RecyclerView adapter and changes a button, so it has to run on the main thread, and the javadoc says so. A network callback would have to post to the main thread before calling it. I do not add that posting inside the dialog, because it would hide the requirement and does not belong to a chooser.

Here is a concrete case. The dialog opens with [A, B, C] and B selected. The host then calls the update with [C, B]. Today there is nothing to call, and the user keeps seeing A, B and C with B highlighted. With the change, `getSelectedViewPosition` returns 1. The selection becomes the B from the new list and the adapter is rebuilt over [C, B] with B highlighted. The button stays enabled if B has an id, and the list scrolls to position 1.

Now the same start, updated with [A, C]. Position is -1, so the selection becomes null. The new adapter highlights nothing, `setSetButtonFor(null)` disables the button, and nothing scrolls. The user has to pick again, and cannot send B, which is no longer offered.

Callers that only use the constructor see the same dialog as before. The copy holds the same elements in the same order, and the preselected pair the one caller passes comes from that list, so `indexOf` still finds it. The select button still hands `selectedLocationIdPair` to the setter and dismisses, and cancel is unchanged.

Tests should check four things. First, after construction, changing the caller's list does not change what the dialog holds. Second, an update that keeps an equal selection keeps the button enabled and scrolls to the new index. Third, an update without the selection disables the button and clears the highlight. Fourth, an update made before `onCreateView` or after `onDestroyView` is stored and shown the next time the view is built. A null list should give an empty dialog without throwing in `onResume`.

@@ -24,6 +24,7 @@
 import com.meldavo.nativenetworking.meeting.LocationSelector;
 import com.meldavo.nativenetworking.meeting.LocationSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLocationChooserDialog extends DialogFragment implements LocationSelector {
@@ -38,12 +39,20 @@
 
     /**
      * The preselected pair may be null, which starts the button disabled, or missing from the
-     * list, which skips the scroll in onResume.
+     * list, which skips the scroll in onResume. The list is copied, so later changes to the
+     * caller's list do not reach the open dialog; updateLocationList replaces it instead.
      */
     public CreateLocationChooserDialog(LocationSetter locationSetter, List<LocationIdPair> locationPairList, LocationIdPair selectedLocationIdPair) {
         this.locationSetter = locationSetter;
         this.selectedLocationIdPair = selectedLocationIdPair;
-        this.locationPairList = locationPairList;
+        this.locationPairList = copyOf(locationPairList);
+    }
+
+    private static List<LocationIdPair> copyOf(List<LocationIdPair> locationPairList) {
+        if (locationPairList == null) {
+            return new ArrayList<LocationIdPair>();
+        }
+        return new ArrayList<LocationIdPair>(locationPairList);
     }
 
     @Override
@@ -80,21 +89,13 @@
                 }
         );
 
-        adapter = new LocationAdapter(locationPairList);
         locationListView = (RecyclerView) view.findViewById(R.id.location_list);
-        locationListView.setAdapter(adapter);
         locationListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        adapter.setOnItemClickListener(
-                new LocationAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, LocationIdPair locationIdPair) {
-                        selectLocation(locationIdPair);
-                    }
-                });
-        // The highlight and button state are set from the preselected pair before the first tap,
-        // matching what selectLocation would do for it.
-        adapter.setSelectedLocationIdPair(selectedLocationIdPair);
+        // The highlight and button state are set from the current selection before the first tap,
+        // matching what selectLocation would do for it. If the list was replaced while no view
+        // existed, the replacement is what gets bound here.
+        bindLocationList();
         setSetButtonFor(selectedLocationIdPair);
 
         return view;
@@ -105,11 +106,63 @@
         super.onResume();
         // Runs after onCreateView, so locationListView already exists. It uses the latest
         // selection, so returning to the dialog scrolls to the last tapped item.
+        scrollToSelectedLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references lets updateLocationList tell whether there is a live list
+        // to redraw; the data and the selection stay for the next onCreateView.
+        locationListView = null;
+        adapter = null;
+        setButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the offered locations while the dialog is open, for example once a fresh list has
+     * been loaded. Must be called on the main thread. The current selection is kept when an equal
+     * pair is still in the new list and cleared otherwise, so select cannot confirm a location
+     * that is no longer offered. Before the view exists, or after it is gone, only the data is
+     * stored and the next onCreateView shows it.
+     */
+    public void updateLocationList(List<LocationIdPair> locationPairList) {
+        this.locationPairList = copyOf(locationPairList);
+        int selectedViewPosition = getSelectedViewPosition(this.locationPairList, selectedLocationIdPair);
+        if (selectedViewPosition > -1) {
+            // Keep the instance from the new list so the setter receives what is offered now.
+            selectedLocationIdPair = this.locationPairList.get(selectedViewPosition);
+        } else {
+            selectedLocationIdPair = null;
+        }
+        if (locationListView == null) {
+            return;
+        }
+        bindLocationList();
+        setSetButtonFor(selectedLocationIdPair);
+        scrollToSelectedLocation();
+    }
+
+    private void bindLocationList() {
+        // A new adapter is built for each list because its constructor is how it receives the
+        // data; the click listener and the highlight are attached again every time.
+        adapter = new LocationAdapter(locationPairList);
+        adapter.setOnItemClickListener(
+                new LocationAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, LocationIdPair locationIdPair) {
+                        selectLocation(locationIdPair);
+                    }
+                });
+        adapter.setSelectedLocationIdPair(selectedLocationIdPair);
+        locationListView.setAdapter(adapter);
+    }
+
+    private void scrollToSelectedLocation() {
         int selectedViewPosition = getSelectedViewPosition(locationPairList, selectedLocationIdPair);
         if (selectedViewPosition > -1){
             locationListView.scrollToPosition(selectedViewPosition);
         }
-
     }
 
     private void setSetButtonFor(LocationIdPair selectedLocationIdPair) {
